The ear tag input screen repeats itself in ways that make it easy to break. Its two result dialogs are built almost line for line twice, and they even use two different dialog classes. The "network check" error text is assembled separately in two places. The tag lengths and the preference key for the remembered prefix appear as bare literals in several spots. The entered code is read from the input view again after it has already been validated.

I want one shared way to show these dialogs and each rule stated once. What the user sees and what the caller receives should stay the same.

This screen takes a 15-character ear tag and validates it locally. It then asks the server whether the tag is acceptable and hands it back to the caller with result code 2. Most of the logic is straightforward, but the same facts are written down repeatedly.

The most obvious repetition is the pair of dialog methods. `showMessageDialog` and `showSuccessDialog` share the same steps: inflate `dialog_nopermission`, find `tv_dialog_nopermisson_msg`, set the text and the `tips` title, and add a `confirm` positive button. Each then creates the dialog, disables cancel on touch outside and shows it. The only intended difference is the button behaviour. In the message dialog confirm just dismisses. In the success dialog confirm calls `finish()` and then dismisses.

There is also an accidental difference. The message dialog uses the androidx `AlertDialog` imported at the top. The success dialog spells out `android.app.AlertDialog` in full. Nothing in the code explains why the success path should use the framework class. It looks like a copy that drifted.

I plan to fold both into a single private builder that takes the message and a final boolean saying whether confirm should also finish the activity. Both existing methods stay as thin wrappers. That keeps every call site in `onResponse` and `onFailure` readable: `showMessageDialog` for an error, `showSuccessDialog("添加成功")` for the success path. The comments that explain the difference between the two stay attached to them. The builder uses the androidx class for both.

The activity already shows androidx dialogs through `showMessageDialog`, so its theme must already be AppCompat-compatible, and switching the success dialog over is safe. The visible effect is that the success dialog now looks like every other tip dialog on the screen. I call that out here because it is the one change a user could notice.

I considered passing a whole `DialogInterface.OnClickListener` into the builder instead of a boolean. That is more general, but there are exactly two behaviours and both end in `dialog.dismiss()`. A listener parameter would push the dismiss call back out to each caller and reintroduce the duplication I am removing.

The second repetition is the network error text. The null-body branch builds `AppUtils.getStringRes(R.string.need_check_net) + response.code()`. The `onFailure` branch builds `AppUtils.getStringRes(R.string.need_check_net) + t.toString()`. I want a small helper that takes the detail as an `Object` and appends it to the same resource string. That way the prefix lives in one place.

Passing the int code through `Object` autoboxes it to an `Integer`, and string concatenation of an `Integer` yields the same decimal digits as concatenating the primitive. A 404 response with no body still reads as the network-check text followed by "404". For the failure case I keep passing `t.toString()` explicitly. The existing comment there says `t.toString()` appends the exception class and message, and it stays literally true.

Third, the magic values. The key "seven" is used twice, once to read the prefix in `initData` and once to write it in `checkEarMark`. The number 7 appears in the length check in `initData` and in the `substring(0, 7)`. The number 15 appears in `submit`.

These are coupled. The comment in `initData` explains that only a 7-character stored value is used because `checkEarMark` stores the first 7 characters. If someone changed one 7 and not the other, the prefix would silently never be restored. I want private static final constants for the key, the prefix length and the full tag length, placed next to the other fields.

The key's value must stay "seven" exactly. It is a stored preference name, and changing it would orphan every prefix users already have saved. The comment in `initData` is reworded to point at the constants rather than repeating the numbers.

Fourth, the input is read from the view more than once. `submit` reads `codeView.getEditText()` into `finalCode`, checks it, then calls `checkEarMark(codeView.getEditText())`, reading the view again. Inside `onResponse` the success branch puts `codeView.getEditText()` into the result intent. Yet the tag that was actually checked against `existingEarMarks` and sent to the server is the `earMark` parameter.

In practice these agree. The progress dialog is neither cancellable nor dismissable on touch, so the user cannot edit the field while the request is in flight. Still, the intent should carry the value that was validated, not whatever the view holds when the callback fires. So `submit` passes `finalCode`, and the intent uses `earMark`. The saved visit log already uses `earMark`, so the result and the log now name the same string by construction.

Two inputs show the behaviour before and after. First, a 14-character entry such as "12345678901234". Today it fails `finalCode.length() != 15` and shows "请输入正确耳标号" with no request sent. With the change it fails `finalCode.length() != EAR_MARK_LENGTH` and shows the same toast. Second, "123456789012345". Today it passes, stores "1234567" under "seven", sends the request, and on a non-error response that is absent from `existingEarMarks` returns code 2 with "earMark" set to "123456789012345". The new version stores "1234567" under the same key via `substring(0, PREFIX_LENGTH)` and returns the identical extra, now taken from `earMark`.

On the next visit `initData` reads "1234567" and checks that its length equals `PREFIX_LENGTH`. It pre-fills the view exactly as before.

Some edge cases carry over unchanged. An empty entry still gets "请输入耳标号". A stored prefix of some other length, perhaps from an older build, is still ignored, because the comparison remains an exact equality. The `TextUtils.isEmpty` guard is kept.

Button order and touch-outside behaviour in the merged dialog match both originals. In the success dialog the confirm handler still calls `finish()` before `dismiss()`, because the builder keeps that order when the flag is set.

The callers are unaffected. `OpenQrReadEarMarkActivity` starts this screen with an intent and reads the result. The ButterKnife binding still binds the same `mReturn` and `mTitle` fields, which I do not touch. The request arguments and the "earMark" extra name do not change.

A test should pin down a few things. A 14-character and an empty code must not trigger a request. A 15-character code must store its first 7 characters under "seven". A successful check must deliver result code 2 with the exact submitted tag. Only the success dialog's confirm should finish the activity, while the error dialog's confirm leaves it open. Finally, both network-failure paths should show the `need_check_net` text followed by the code or the throwable's description.

@@ -56,6 +56,13 @@
      */
     private ArrayList<String> existingEarMarks;
 
+    /** Preference key under which the prefix of the last submitted tag is kept. */
+    private static final String PREF_SAVED_PREFIX = "seven";
+    /** Number of leading characters of a tag remembered for the next entry. */
+    private static final int PREFIX_LENGTH = 7;
+    /** Exact length a tag must have before it is sent to the server. */
+    private static final int EAR_MARK_LENGTH = 15;
+
     @Override
     public void initView() {
         // Neither touch nor back dismisses the dialog, so it stays up until a network callback
@@ -73,11 +80,11 @@
         mTitle.setText("耳标录入");
         mReturn.setVisibility(View.VISIBLE);
         existingEarMarks = getIntent().getStringArrayListExtra("data");
-        String savedPrefix = PrefsHelper.getString("seven", this);
-        // Only a stored value of exactly 7 characters is used: checkEarMark saves the first 7
-        // characters of each submitted 15-character tag, so the next entry starts with that prefix
-        // filled in.
-        if (!TextUtils.isEmpty(savedPrefix) && savedPrefix.length() == 7) {
+        String savedPrefix = PrefsHelper.getString(PREF_SAVED_PREFIX, this);
+        // Only a stored value of exactly PREFIX_LENGTH characters is used: checkEarMark saves the
+        // first PREFIX_LENGTH characters of each submitted EAR_MARK_LENGTH-character tag, so the
+        // next entry starts with that prefix filled in.
+        if (!TextUtils.isEmpty(savedPrefix) && savedPrefix.length() == PREFIX_LENGTH) {
             codeView.setUpNumber(savedPrefix);
         }
     }
@@ -108,10 +115,10 @@
         // gets the "enter a correct number" prompt and no request is sent.
         if (finalCode.equals("")) {
             Toast.makeText(this, "请输入耳标号", Toast.LENGTH_SHORT).show();
-        } else if (finalCode.length() != 15) {
+        } else if (finalCode.length() != EAR_MARK_LENGTH) {
             Toast.makeText(this, "请输入正确耳标号", Toast.LENGTH_SHORT).show();
         } else {
-            checkEarMark(codeView.getEditText());
+            checkEarMark(finalCode);
         }
     }
 
@@ -119,7 +126,7 @@
         /**
          * 点击保存后，存一下当前的7位数字，方便下次输入
          */
-        PrefsHelper.putString("seven", earMark.substring(0, 7), this);
+        PrefsHelper.putString(PREF_SAVED_PREFIX, earMark.substring(0, PREFIX_LENGTH), this);
 
         // Sends the value stored under the "时间" preference, the tag, and the intent's "ID" extra;
         // enqueue runs the call off the UI thread and Retrofit delivers the callbacks on the main
@@ -137,7 +144,7 @@
                 // A missing body, as with a non-success HTTP status, shows the network-check
                 // message followed by the HTTP code.
                 if (rp == null) {
-                    showMessageDialog(AppUtils.getStringRes(R.string.need_check_net) + response.code());
+                    showNetworkError(response.code());
                     return;
                 }
                 // The server must report no error, and the tag must also be absent from the
@@ -145,7 +152,7 @@
                 if (!rp.isIsError()) {
                     if (!existingEarMarks.contains(earMark)) {
                         Intent intent = new Intent();
-                        intent.putExtra("earMark", codeView.getEditText());
+                        intent.putExtra("earMark", earMark);
                         // The caller receives result code 2 with the tag under "earMark", but the
                         // screen only closes when the success dialog's button is pressed.
                         setResult(2, intent);
@@ -169,17 +176,40 @@
             public void onFailure(Call<ResultPublic> call, Throwable t) {
                 hideProgress();
                 // t.toString() appends the exception class and message to the network-check text.
-                showMessageDialog(AppUtils.getStringRes(R.string.need_check_net) + t.toString());
+                showNetworkError(t.toString());
             }
         });
 
     }
 
     /**
-     * Info dialog whose confirm only dismisses it, leaving the user on the input screen; it is not
-     * closed by touching outside.
+     * Info dialog whose confirm only dismisses it, leaving the user on the input screen.
      */
     private void showMessageDialog(String msg) {
+        showTipDialog(msg, false);
+    }
+
+    /**
+     * Unlike showMessageDialog, the confirm button here finishes the activity, which delivers the
+     * result set in onResponse.
+     */
+    private void showSuccessDialog(String msg) {
+        showTipDialog(msg, true);
+    }
+
+    /**
+     * Shows the network-check message followed by the given detail, such as the HTTP code or the
+     * failure's description.
+     */
+    private void showNetworkError(Object detail) {
+        showMessageDialog(AppUtils.getStringRes(R.string.need_check_net) + detail);
+    }
+
+    /**
+     * Tips dialog shared by both message kinds; it is not closed by touching outside. When
+     * finishOnConfirm is set, the confirm button also finishes the activity before dismissing.
+     */
+    private void showTipDialog(String msg, final boolean finishOnConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_nopermission, null);
         TextView tvMsg = (TextView) view.findViewById(R.id.tv_dialog_nopermisson_msg);
@@ -188,31 +218,12 @@
         AlertDialog dialog = builder.setPositiveButton(AppUtils.getStringRes(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (finishOnConfirm) {
+                    finish();
+                }
                 dialog.dismiss();
             }
         }).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-    }
-
-    /**
-     * Unlike showMessageDialog, the confirm button here finishes the activity, which delivers the
-     * result set in onResponse.
-     */
-    private void showSuccessDialog(String msg) {
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_nopermission, null);
-        TextView tvMsg = (TextView) view.findViewById(R.id.tv_dialog_nopermisson_msg);
-        tvMsg.setText(msg);
-        builder.setView(view).setTitle(AppUtils.getStringRes(R.string.tips));
-        android.app.AlertDialog dialog = builder.setPositiveButton(AppUtils.getStringRes(R.string.confirm),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        dialog.dismiss();
-                    }
-                }).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
